Anyone filling a notification row sets title, content and time separately, and a missing content or time stays in the layout as an empty text view. Let callers fill the row in one call, setTexts, that leaves out absent content or time and restores them on reuse. Direct field access must keep working.

The binding hands out its root through getRoot and is created by inflate, but it has no say in how the row is filled. MultiTypeAdapter calls setText on binding.title, binding.content and binding.time one after another. Setting text never touches visibility, so a notification without content or without a time keeps a visible, empty TextView that still takes part in the layout.

I want the row itself to know which of its texts are optional. The alternative is to have each caller toggle visibility next to its setText calls, but then the rule lives away from the views it concerns, and forgetting to switch a view back on is easy. One method taking title, content and time, in the order the adapter already fills them, keeps text and visibility together. Content and time get identical treatment, so a small private helper serves both. I choose GONE over INVISIBLE because an invisible empty text looks the same as a visible empty one and would free no space.

Take an empty content with the time "12:30". Today content.setText("") leaves content as visible as it was. With setTexts("Update", "", "12:30"), content becomes GONE while title and time show. If the same row is then filled with setTexts("Update", "Ready", ""), content returns to VISIBLE and time becomes GONE. Setting visibility on both branches is what makes this hold for a reused row. Null counts as empty through TextUtils.isEmpty, and setText accepts null. A text of only spaces is not empty and stays shown, which I leave alone.

The title is always set and its visibility is never changed, which suits the focus code that marks it selected. The fields stay as they are, so the adapter behaves as before until it switches to the new call. How the remaining views close up around a GONE one depends on the layout's constraints, and that still has to be checked. A test should pin down null, empty and non-empty values for content and time, and above all the refill of one row from empty to filled.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,22 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row. The title is always set; content and time leave the layout while they are null
+   * or empty and come back once they have text, so a reused row can be filled again.
+   */
+  public void setTexts(@NonNull CharSequence title, @Nullable CharSequence content,
+      @Nullable CharSequence time) {
+    this.title.setText(title);
+    setOptionalText(this.content, content);
+    setOptionalText(this.time, time);
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
